The ad loading screen counts down its half second no matter whether the user is still looking at it. If someone switches to another app during that wait, the placement is still requested while the screen is in the background, so an ad can be opened over nothing or used up unseen. The request should only go out once the loading screen has been in front for an unbroken half second. Leaving should drop the wait, and coming back should start it afresh. The placement must be requested at most once per screen instance, including when the user returns after an ad was shown.

The wait is a coroutine launched in lifecycleScope right after the insets listener is set. It delays 500 ms, then checks OoO() and, when that is true, stores a ClickHandler for this activity in the shared field Oo0o0O as it heads into the placement call. The only thing that stops it is destruction, as its own comment says: if the activity is destroyed within the 500 ms, nothing below runs. Being paused or stopped is not destruction, so pressing Home leaves the countdown going.

That is the cause of the problem. lifecycleScope ties work to the life of the activity, whereas this work depends on the screen being in front. A placement requested from the background probably either fails to show or is spent without being seen. Since the header says the activity finishes itself unless the placement call returns true, a request that fails in the background also closes the loading screen before the user is back.

I want the wait to follow onResume and onPause. onResume launches the job and keeps a reference to it, and onPause cancels that reference. delay is cancellable and both callbacks run on the main thread, as lifecycleScope does, so once onPause has cancelled the job the lines after the delay cannot run. I considered onStart and onStop, which would keep counting while a dialog-like activity sits on top. But onStop can arrive noticeably later than the moment the user leaves, and with a window of only 500 ms that lag could still let the request through. The price is that a visible but paused screen, as in split screen on older Android versions, waits until it gets focus. I accept that, because an ad should open over the screen the user is actually using.

A smaller option is to keep the launch where it is and check the lifecycle state after the delay. Then I would have to decide what to do when the check fails: finishing would lose the placement for a user who is only away briefly, and doing nothing would leave a loading screen that never moves on. Holding the coroutine until the activity is resumed would avoid that, but the timer would keep running during the absence, so the ad would appear the instant the user returns. Starting the half second again gives the loading screen its normal beat.

Moving the launch into onResume brings a new risk, because onResume also runs when an ad that covered this screen goes away. Without a guard that would start a second wait and request the placement again. So I need a flag, placementRequested, set as soon as the delay has passed and before anything is called, and onResume returns early when it is true. Setting it before the calls means the pause caused by the ad opening, and any later resume, already find it set. By then the job has run to its end, so the cancel in onPause does nothing.

Take a user who leaves 200 ms in and comes back at 3000 ms. Today the request goes out at about 500 ms, with the screen in the background. With the new lines the job is cancelled at 200 ms, a new one starts at 3000 ms, and the request goes out at about 3500 ms. For a user who stays, the delay is still 500 ms, measured from onResume, so the request comes at practically the same moment as now.

The flag and the job are plain instance fields, so a recreated activity starts with false and null and waits for itself. A user who never returns never triggers the request, which is the point. AdLoadingIntents only builds an Intent with the placement extra, so it needs no change. onDestroy still clears Oo0o0O. The comments that describe the wait do need to change, both the header and the one above the delay.

A test should pin down three things: pausing before 500 ms results in no request, resuming afterwards gives exactly one request after a full 500 ms, and a pause and resume after the request gives no second one. ooo0o0O0o_2 is called statically, so substituting it in a test probably needs some care.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-window loading screen, waits half a second, then calls into ooo0o0O0o_2 with either
- * a ClickHandler and the placement extra or just this activity. The activity finishes itself
- * unless that placement call returns true. The ClickHandler kept in the shared field Oo0o0O is
- * cleared in onDestroy so that field stops referencing this activity.
+ * Shows a full-window loading screen, waits until it has been in front for half a second without
+ * a break, then calls into ooo0o0O0o_2 once with either a ClickHandler and the placement extra or
+ * just this activity. Leaving the screen drops the wait and coming back starts it again. The
+ * activity finishes itself unless that placement call returns true. The ClickHandler kept in the
+ * shared field Oo0o0O is cleared in onDestroy so that field stops referencing this activity.
  */
 package com.ai.life.manage.healthtracker.ad.loadingui
 
@@ -16,6 +17,7 @@
 import com.ai.life.manage.healthtracker.databinding.ActivityAdLoadingBinding
 import com.moloco.sdk.internal.publisher.ooo0o0O0o_2
 import ads.consent.ClickHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,12 @@
     }
 
     lateinit var binding: ActivityAdLoadingBinding
+
+    // The running wait, if any. It only lives while the activity is resumed.
+    private var loadJob: Job? = null
+
+    // Set once the wait is over, so that resuming after an ad does not request another one.
+    private var placementRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +47,19 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        lifecycleScope.launch {
-            // The block runs in lifecycleScope, so if the activity is destroyed within these 500
-            // ms it is cancelled and nothing below runs.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when an ad that covered this screen goes away.
+        if (placementRequested) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            // onPause cancels this job, so if the activity leaves the front within these 500 ms
+            // nothing below runs and the next onResume waits the full time again.
             delay(500)
+            placementRequested = true
             var preLoadSuccess = false
             if (ooo0o0O0o_2.OoO()) {
                 ooo0o0O0o_2.Oo0o0O = ClickHandler(this@AdLoadingActivity, 8)
@@ -59,6 +76,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The placement must not be requested from the background. Once the wait is over the job
+        // has already completed and cancelling it has no effect.
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ooo0o0O0o_2.Oo0o0O = null
